The slideshow holder's binding code is harder to follow than the work it does. `bind` accepts an image loader on every call but ignores it and loads with the one the holder was created with, so a reader can easily assume the wrong source. Slide, image and link handling sit in nested conditionals, including a null check on an image view that has already been used, and the image request is one very long line. Make the binding and tap code read as flat, clearly separated steps with a single loader source, leaving everything shown and posted exactly as today.

The slideshow holder does three small jobs when it is bound: it fills the slide texts, it shows the slide image and it labels the link button. Today all three live in one `bind` method, with the image work nested three conditions deep. Nothing in it gives a wrong result that I want to alter; the trouble is that the structure suggests things that are not true, and the next person to touch it has to disprove them first.

The clearest example is the loader. `onCreateViewHolder` hands `_picasso` to the new holder, and `onBindViewHolder` then hands `_picasso` over again on each bind. Inside `bind`, the parameter named `imageLoader` shadows the field of the same name, yet the request starts from `this.imageLoader`. The argument is therefore never read. If the delegate's field were replaced after a holder existed, the call would appear to deliver the new loader while the holder went on using the old one.

There are two ways to settle that: use the argument, or drop it. Using the argument would change which loader existing holders pick up, and it would contradict the comment in `onCreateViewHolder`, which says later changes to those fields do not reach existing holders. Dropping it keeps what happens now and makes the signature honest. I choose to drop it, and I mark the holder's bus and loader fields `final`, so the compiler enforces that they come from creation alone.

The second misleading piece is the `this.image != null` test around the image work. By the time it runs, `bind` has already called `setAspectRatio` on the same view without any check. If the view were null, the method would have thrown there and never reached the test, so the condition cannot be false. Removing it loses no protection, and it stops suggesting that a layout without the image is supported.

With that gone, the rest can be flat. `bind` stores the block, sets the aspect ratio and then runs a slide step and a link step, and the slide step passes the image URL on to an image step. Each step deals with its empty case first and returns. The comment about what happens without a slide, without a URL or without a link then sits right next to the condition that causes it. The tap handler gets the same shape, so both link checks read alike.

I would have liked a local variable for the slide, since `getSlide()` is called repeatedly. I leave the getter calls as they are: the repetition is mild once the nesting is gone, and keeping them means the same calls happen in the same order. The steps read the stored `block` field instead of each taking a parameter, because the field is assigned before any of them runs. The comment on that field says only the click handler reads it, so it has to mention the bind steps too.

Take a block whose slide has the label "Storm", the text "Trees down", the copyright "Agency" and an empty image URL, and whose link is null. The present lines set the three texts, find the URL empty and call `setImageResource` with the placeholder, then skip the button text. The new lines set the same three texts in the same order, the image step sees the empty URL, shows the same placeholder and returns, and the link step returns without touching the button. A tap on that block posts nothing in either form.

Now give the same slide a non-empty image URL. Both forms pick the error drawable through `UrlUtils.isProduction()`: the placeholder in production, `picasso_error_image` otherwise. Both then build a request with low priority, the placeholder, fit, centre crop and RGB_565. I only spread that chain over several lines, one option per line, because on a single line it is easy to miss that the error drawable and the placeholder are separate settings.

The awkward cases need to stay where they are. A block with no slide leaves the old texts and image in the holder, so a recycled row can keep the previous content. That is questionable, but it is visible behaviour and a separate decision, so I preserve it and state it in a comment. A slide whose image object is null still fails when the copyright is read, after the title and caption are set, because that order does not change. A tap before the first bind would still hit a null block, as it does now.

The literal 1.77f is the other thing that makes a reader stop. It is roughly 16:9, so I give it a named constant in the holder with a short comment saying so. The value stays 1.77f and is not recomputed from the fraction, since 16 divided by 9 is nearer 1.778 and could shift the measured height slightly.

For the rest of the program little moves. `NodeListAdapter` and `ContentAdapter` only construct the delegate, and neither way of constructing it is affected. The one signature that changes is the holder's `bind`, and the holder is a package-private nested class, so any outside call would have to come from the same package. There is probably none, but a quick search before merging is worthwhile.

A test should pin the outcomes and not the new steps. Binding a block with an empty URL should show the placeholder and start no request; binding one with a real URL should start exactly one request on the loader the holder was created with. Binding a block without a slide or link after a full one should keep the earlier texts. Tapping should post one `ArticleNavigationAction` with the link's URL and `ContentKind.UNKNOWN`, or nothing when the link is absent.

@@ -61,10 +61,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.viewholder_block_slideshow, parent, false);
-        // The holder takes the delegate's bus and loader as they are at creation time, so later
-        // changes to those fields do not reach existing holders.
-        BlockSlideshowViewHolder holder = new BlockSlideshowViewHolder(view, _bus, _picasso);
-        return holder;
+        // The holder takes the delegate's bus and loader as they are at creation time, and binding
+        // does not pass them again, so later changes to those fields do not reach existing holders.
+        return new BlockSlideshowViewHolder(view, _bus, _picasso);
     }
 
     @Override
@@ -80,13 +79,16 @@
         Object obj = wrapper.getData();
         if (obj instanceof Block) {
             // Data of any other type leaves the holder as it was.
-            holder.bind((Block)obj, _picasso);
+            holder.bind((Block) obj);
         }
     }
 
     static class BlockSlideshowViewHolder extends RecyclerView.ViewHolder {
-        private EventBus actionHandler;
-        private Picasso imageLoader;
+        /** Aspect ratio of the slide image, roughly 16:9. */
+        private static final float IMAGE_ASPECT_RATIO = 1.77f;
+
+        private final EventBus actionHandler;
+        private final Picasso imageLoader;
 
         @BindView(R.id.linkButton)
         public TextView linkButton;
@@ -100,8 +102,8 @@
         public AspectRatioImageView image;
 
         /**
-         * Holds the block from the last bind, which the click handler reads. It stays null until
-         * the first bind.
+         * Holds the block from the last bind, which the bind steps and the click handler read. It
+         * stays null until the first bind.
          */
         private Block block;
 
@@ -115,48 +117,70 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Block object, Picasso imageLoader) {
-            // The block is stored first, so a tap after this bind uses this block's link.
+        public void bind(Block object) {
+            // The block is stored first, because the steps below read it, and so that a tap after
+            // this bind uses this block's link.
             this.block = object;
 
-            this.image.setAspectRatio(1.77f);
+            this.image.setAspectRatio(IMAGE_ASPECT_RATIO);
 
-            if (object.getSlide() != null) {
-                this.title.setText(object.getSlide().getLabel());
-                this.caption.setText(object.getSlide().getText());
-                this.copyright.setText(object.getSlide().getImage().getCopyright());
+            bindSlide();
+            bindLink();
+        }
 
-                if (this.image != null) {
-                    String imageUrl = object.getSlide().getImage().getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // UrlUtils.isProduction() picks the error drawable: the plain placeholder
-                        // in production, and a separate error image otherwise.
-                        int errorResourceId = UrlUtils.isProduction() ? R.drawable.placeholder : R.drawable.picasso_error_image;
-                        // The image loads at low priority, is scaled to the view with fit and
-                        // centerCrop, and is decoded as RGB_565, which uses two bytes per pixel
-                        // instead of four and has no alpha.
-                        this.imageLoader.load(imageUrl).error(errorResourceId).priority(Picasso.Priority.LOW).placeholder(R.drawable.placeholder).fit().centerCrop().config(Bitmap.Config.RGB_565).into(image);
-                    } else {
-                        // An empty or null URL shows the placeholder directly, which also replaces
-                        // an image from an earlier bind.
-                        this.image.setImageResource(R.drawable.placeholder);
-                    }
-                }
-
+        private void bindSlide() {
+            if (block.getSlide() == null) {
+                // A block without a slide leaves the texts and the image as they were.
+                return;
             }
 
-            if (object.getLink() != null) {
-                // The button text is only set when the block has a link.
-                this.linkButton.setText(object.getLink().getText());
+            title.setText(block.getSlide().getLabel());
+            caption.setText(block.getSlide().getText());
+            copyright.setText(block.getSlide().getImage().getCopyright());
+            bindImage(block.getSlide().getImage().getImageUrl());
+        }
+
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // An empty or null URL shows the placeholder directly, which also replaces an
+                // image from an earlier bind.
+                image.setImageResource(R.drawable.placeholder);
+                return;
             }
+
+            // UrlUtils.isProduction() picks the error drawable: the plain placeholder in
+            // production, and a separate error image otherwise.
+            int errorResourceId = UrlUtils.isProduction() ? R.drawable.placeholder : R.drawable.picasso_error_image;
+            // The image loads at low priority, is scaled to the view with fit and centerCrop, and
+            // is decoded as RGB_565, which uses two bytes per pixel instead of four and has no
+            // alpha.
+            imageLoader.load(imageUrl)
+                    .error(errorResourceId)
+                    .priority(Picasso.Priority.LOW)
+                    .placeholder(R.drawable.placeholder)
+                    .fit()
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(image);
+        }
+
+        private void bindLink() {
+            if (block.getLink() == null) {
+                // A block without a link leaves the button text as it was.
+                return;
+            }
+
+            linkButton.setText(block.getLink().getText());
         }
 
         @OnClick
         public void onLinkButtonClicked() {
-            // A block without a link does nothing on tap.
-            if (this.block.getLink() != null) {
-                actionHandler.post(new ArticleNavigationAction(block.getLink().getUrl(), ContentKind.UNKNOWN));
+            if (block.getLink() == null) {
+                // A block without a link does nothing on tap.
+                return;
             }
+
+            actionHandler.post(new ArticleNavigationAction(block.getLink().getUrl(), ContentKind.UNKNOWN));
         }
     }
 }
